Every network pool reports command durations to analytics with the same hardwired evaluation setting of 100, which cannot suit both quick and long-running commands. Let whoever creates a pool choose that value, while pools created as they are today keep reporting exactly as now.

When a finished command is reported, logCommandParams builds a new TimerEvaluator(100) and passes it the last execution time. The 100 is a literal inside the method, so nothing given to the constructor can influence it. The number is probably the step to which durations are rounded or grouped; that still has to be checked in TimerEvaluator. Whatever its exact meaning, one value has to serve every pool, although a pool of short requests and a pool of long transfers may well need different detail in their events.

The choice belongs to whoever creates the pool, because that is where the worker counts, queue and name are already decided. ContextualPriorityExecutors instantiates this class directly, and ContextualImapThreadPoolExecutorWithLogger extends it, so a constructor argument serves both. An overridable method would force a subclass on code that only wants another number. I therefore add a second public constructor with a trailing int called durationStep, and let the present one delegate to it with 100. An int fits because the literal passed today is itself an int.

I store only the number and still create the evaluator for each report. Keeping one evaluator in a field would share it between worker threads, and whether it is safe to share is a separate question that this option does not need to raise. The value goes to TimerEvaluator unchecked, so zero or a negative number means whatever that class makes of it.

With the existing constructor, an execution time of 1234 goes through new TimerEvaluator(100) before and after the change, so its event stays the same. With 500 as the extra argument, the same 1234 goes through new TimerEvaluator(500), which no constructor argument can achieve now. A test should pin down both cases by comparing the duration passed to networkCommandAnalytics with what an evaluator built with the same number returns. It should also check that the event name, parameter name, connection class, age text and params are the same in both.

@@ -33,11 +33,30 @@
 
     private final MailAppAnalytics analytics;
     private final ConfigurationRepository configRepository;
+    private final int durationStep;
 
     public ContextualNetworkThreadPoolExecutorWithLogger(Context context, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String name, MailAppAnalytics analytics) {
+        this(context, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, name, analytics, DEFAULT_DURATION_STEP);
+    }
+
+    /**
+     * @param durationStep value given to {@link TimerEvaluator} when the execution time of a
+     *                     finished command is evaluated for its analytics event
+     */
+    public ContextualNetworkThreadPoolExecutorWithLogger(Context context, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String name, MailAppAnalytics analytics, int durationStep) {
         super(context, corePoolSize, maximumPoolSize, Thread.NORM_PRIORITY, keepAliveTime, unit, workQueue, name);
         configRepository = ConfigurationRepository.from(getAppContext());
         this.analytics = analytics;
+        this.durationStep = durationStep;
+    }
+
+    /**
+     * Used by pools that do not choose a step of their own.
+     */
+    private static final int DEFAULT_DURATION_STEP = 100;
+
+    private int getDurationStep() {
+        return durationStep;
     }
 
     private boolean isSampled(ControllableFutureTask futureTask) {
@@ -76,7 +95,7 @@
         analytics.networkCommandAnalytics(
                 getLastEventName(),
                 getLastParamName(),
-                new TimerEvaluator(100).evaluate(getLastExecutionTime()),
+                new TimerEvaluator(getDurationStep()).evaluate(getLastExecutionTime()),
                 getConnectionClassName(),
                 getFacebookAgeText(), params
         );
